Remote playback cannot change stream type (for example, main to sub) while a session is running. A caller has to stop, remember every original argument and start again. Without care, the new session restarts at the original begin time instead of where the viewer was, and any play mode set earlier is lost.

This class should handle the switch itself. Playback should continue on the requested stream from the current playback time, keep the same end time, channel, record type, view and callback, and restore the last play mode. If the new stream cannot be started, playback should fall back to the previous stream.

Right now the class keeps only one piece of state, the native handle in sessionId. startPlayback builds the JSON request from channel, stream type, record type, begin and end time, plus three fixed options. It then stores the positive handle and forgets every argument. Nothing later can rebuild the same request, so changing a single argument such as the stream type has to happen in the caller.

Stream switching is a normal need in remote playback. A weak link calls for the lighter stream and a good link for the full one. The native layer offers no call that changes the stream of a running session; the stream type is fixed in the start request. The only way is to stop and start again. The fragile part is making the second start match the first in everything except the stream type.

Three things go wrong today. First, the caller must keep the view, channel, record type, end time and callback itself, because this class drops them. Second, the natural restart passes the original sTime again. The new session then jumps back to the start of the range instead of the moment being watched. Third, setPlayMode sends the mode to the native side and forgets it. A fresh session starts in its default mode, so a fast or slow mode the user chose is silently dropped.

There is a fourth, quieter trap. If a caller skips stopPlayback and just calls startPlayback again, the new handle overwrites sessionId and the old native session is never stopped. A switch done inside this class always stops first, so that mistake cannot happen on this path.

The plan is to remember the arguments of the last successful start in private fields: view, channel, stream type, record type, begin time, end time and callback. These are set only inside the ret > 0 branch, so a failed start leaves the previous values alone, just as it leaves sessionId alone. I also reset the remembered play mode there, because a newly started session runs in its default mode. setPlayMode stores its argument only when fromValue gives rs_success, so a mode the native side rejected is never replayed.

The new public method switchStreamType takes only the new stream type. Its first checks follow the rest of the class: with sessionId at zero or below, or a null stream type, it returns rs_fail without native calls. If the requested type equals the remembered one, it returns rs_success and does nothing, because restarting to the same stream would only cause a visible gap.

The resume point comes from getCurrentTime. Its comment says the frame time is already formatted and needs no further work, so it is probably in the same form the start request expects as begin time. That still has to be checked against the native side. If the current time is null or empty, for example before the first frame arrives, I fall back to the remembered begin time. Starting at the start of the range is the best available position in that case.

Before stopping, I capture the remembered play mode and the previous stream type in locals. startPlayback clears the mode on success and overwrites the stream type, so reading them afterwards would give the wrong values. Next, stopPlayback runs, which sets sessionId to -1. Then startPlayback runs with the remembered view, channel, record type, end time and callback, the new stream type and the resume time. Going through the existing final startPlayback, rather than copying its JSON building, keeps a single place that knows the key strings and fixed options. Those keys must stay exactly as the native parser expects. Because startPlayback is final, the subclass cannot change what the switch does.

If the start on the new stream fails, the viewer would otherwise be left with no playback. So I try once more with the previous stream type from the same resume time. The method still returns the result of the requested switch, so the caller learns the switch did not happen even if playback survived. After either attempt, I restore the captured play mode through setPlayMode, but only when a mode was captured and sessionId is positive. When both starts fail, sessionId is still -1 from the stop, and setPlayMode would refuse anyway.

To restore a mode, the switch calls setPlayMode. That call re-records the mode on success, so a second switch later carries it forward again. The end time is never moved. The remembered begin time becomes the resume time after a successful switch, which does no harm: the next switch reads the current time first and uses begin time only as a fallback.

I also add a small getter that returns the stream type of the running session, or null when sessionId is not positive. With it, a caller such as a stream menu can show the active stream without keeping its own copy. stopPlayback itself stays unchanged. It still returns rs_fail in every case, and its comment about later calls returning early until a new start succeeds also still holds for the switch.

Here is an example. Playback was started with streamType "main", sTime "2024-01-01 08:00:00" and eTime "2024-01-01 09:00:00", and setPlayMode was later called with some mode value that succeeded. The viewer is now at 08:20:00. Today, a caller that calls stopPlayback and then startPlayback with the same arguments but "sub" gets a session starting at 08:00:00 in the default mode. With the new method, switchStreamType("sub") stops the session and starts "sub" from "2024-01-01 08:20:00" to "2024-01-01 09:00:00". It sends the same mode again and returns rs_success. The getter then reports "sub".

A second case: switchStreamType("main") on that same session while it is still on "main" returns rs_success with no native calls, and the handle stays the same. If no session is running, for example after stopPlayback, the call returns rs_fail at once.

Tests should pin down several things: that an unchanged stream type makes no native calls; that the second start receives the current time as "begin time", with the original end time, channel and record type; that the remembered begin time is used when the current time is null; that a mode set earlier is sent again after the switch, while a mode the native side rejected is not; that a failing second start leads to a start on the previous stream and still returns rs_fail; and that with both starts failing, sessionId ends at -1 and no mode call is made.

@@ -3,7 +3,9 @@
  * a JSON string, starts playback on a view and keeps the positive handle it gets back in the
  * inherited sessionId. The time query, seeking and play-mode changes all pass that handle on, and
  * each refuses to call native code while sessionId is zero or negative, so startPlayback must
- * succeed first. stopPlayback ends the session and sets sessionId to -1.
+ * succeed first. stopPlayback ends the session and sets sessionId to -1. The arguments of the
+ * last successful start and the last accepted play mode are remembered, so switchStreamType can
+ * restart the running session on another stream type from the current playback time.
  */
 package com.dallatia.smartcam.functions;
 
@@ -19,6 +21,22 @@
  */
 
 public class RemotePlayback extends BasePlay {
+
+    /**
+     * 最近一次成功开始回放时的参数，切换码流时用于重新开始回放
+     */
+    private long playView;
+    private int playChannel;
+    private String playStreamType;
+    private int playRecordType;
+    private String playBeginTime;
+    private String playEndTime;
+    private Object playCallback;
+
+    /**
+     * 最近一次设置成功的播放模式，切换码流后恢复
+     */
+    private String lastPlayMode;
 
     /**
      * 开始远程回放
@@ -42,10 +60,19 @@
             Logger.debug("RSPlayback", "*********************** playbackInfo: " + playbackInfo.toString());
 
             long ret = JniHandler.rs_start_remote_playback(view, playbackInfo.toString(), callback);
-            // Zero or a negative handle means the native start failed, and sessionId then keeps
-            // its previous value.
+            // Zero or a negative handle means the native start failed, and sessionId and the
+            // remembered playback arguments then keep their previous values.
             if (ret > 0) {
                 sessionId = ret;
+                playView = view;
+                playChannel = channel;
+                playStreamType = streamType;
+                playRecordType = type;
+                playBeginTime = sTime;
+                playEndTime = eTime;
+                playCallback = callback;
+                // 新会话使用默认播放模式
+                lastPlayMode = null;
                 Logger.debug("RSPlayback", "*********************** start: %s", ret);
                 return ResultCode.rs_success;
             } else {
@@ -89,6 +116,17 @@
 
 
     /**
+     * 当前回放使用的码流类型，没有回放时返回null
+     */
+    public final String getPlayingStreamType() {
+        if (sessionId <= 0) {
+            return null;
+        }
+        return playStreamType;
+    }
+
+
+    /**
      * 按时间拖动到指定的时间播放
      */
     public final ResultCode seekByTime(String time) {
@@ -100,6 +138,40 @@
         // The native integer status is mapped to a ResultCode by fromValue rather than tested for
         // its sign.
         return ResultCode.fromValue(ret);
+    }
+
+
+    /**
+     * 切换码流类型：从当前播放时间以新码流重新开始回放，结束时间和播放模式保持不变
+     */
+    public final ResultCode switchStreamType(String streamType) {
+        Logger.debug("RSPlayback", "*****************switchStreamType:  " + streamType);
+        if (sessionId <= 0 || streamType == null) {
+            return ResultCode.rs_fail;
+        }
+        if (streamType.equals(playStreamType)) {
+            return ResultCode.rs_success;
+        }
+        String resumeTime = getCurrentTime();
+        if (resumeTime == null || resumeTime.isEmpty()) {
+            resumeTime = playBeginTime;
+        }
+        // startPlayback overwrites the stream type and clears the play mode, so both are read
+        // before the session is restarted.
+        String previousStreamType = playStreamType;
+        String restoreMode = lastPlayMode;
+        stopPlayback();
+        ResultCode result = startPlayback(playView, playChannel, streamType, playRecordType,
+                resumeTime, playEndTime, playCallback);
+        if (result != ResultCode.rs_success) {
+            Logger.debug("RSPlayback", "*********************** switch failed, back to: %s", previousStreamType);
+            startPlayback(playView, playChannel, previousStreamType, playRecordType,
+                    resumeTime, playEndTime, playCallback);
+        }
+        if (sessionId > 0 && restoreMode != null) {
+            setPlayMode(restoreMode);
+        }
+        return result;
     }
 
 
@@ -121,7 +193,12 @@
         }
         Logger.debug("RSPlayback", "**************** playMode: " + obj.toString());
         ret = JniHandler.rs_set_play_mode(sessionId, obj.toString());
-        return ResultCode.fromValue(ret);
+        ResultCode result = ResultCode.fromValue(ret);
+        // Only a mode the native side accepted is replayed after a stream switch.
+        if (result == ResultCode.rs_success) {
+            lastPlayMode = playMode;
+        }
+        return result;
     }
 
 
